A mesh declaration whose shading count has its top bit set fails with a bare NegativeArraySizeException that names neither the mesh nor the field. A texture layer count like that is stored as negative and parsing silently goes on out of step. Both should fail with a clear "Illegal file format" message.

The block reads the shading count and each shading's texture layer count as U32 and converts them with intValue. Any stored value of 2^31 or more therefore becomes a negative int. For the shading count, `new int[shCount]` then throws NegativeArraySizeException. The comment above it says as much, but that exception carries no mesh name and no field name. For a layer count, the inner loop `j<texLCnt` simply runs zero times. The negative number goes into texLayers, and the reader goes on to the next U32 while it is out of step with the stream. The damage shows up later as garbage floats or a failure in some unrelated read, with nothing pointing back to the real cause.

The block already reports bad input as a plain Exception that starts with "Illegal file format:" and names the mesh in quotes, as the diffuse and specular checks do. I want both counts to fail the same way. I will add a small private static helper that takes the value, a field description and the mesh name, and throws when the value is negative. The message prints the count as its unsigned value, `value & 0xFFFFFFFFL`, so it matches what is actually in the file. I use one helper rather than two inline checks because the two messages differ only in their descriptions. The layer-count message also names the shading index, so a broken entry among many can be found.

The shading count check has to come before the array allocation, and the comment that mentions NegativeArraySizeException has to change to describe the new exception. The layer count check goes right after texLayers[i] is assigned, before the inner loop. Callers that catch Exception still catch this. Code that only looked for NegativeArraySizeException would no longer see it, but the read already declares `throws Exception`. Valid files read exactly as before, because zero and positive counts pass the check unchanged.

Take a shading count stored as FF FF FF FF. Today it gives intValue -1 and NegativeArraySizeException: -1. With the change it gives `Illegal file format: shading count in mesh "m" is too large (4294967295).` Take a layer count of 0x80000000 in shading 0. Today it stores -2147483648 and reading goes on. With the change it throws `... texture layer count of shading 0 in mesh "m" is too large (2147483648).` Tests should cover both of these cases, plus a file with {1, 0} layers that still reads as {1, 0}.

@@ -69,14 +69,16 @@
         // layer counts are kept, for the base mesh faces.
         int shCount = m_stream.getU32().intValue();
         trav.putField("MD_shading_count",shCount);
-        // Shadings with 1 and 0 layers read 4 and 3 U32 and leave texLayers as {1, 0}; a count
-        // read as negative throws NegativeArraySizeException.
+        // Shadings with 1 and 0 layers read 4 and 3 U32 and leave texLayers as {1, 0}; a shading
+        // or layer count of 2^31 or more reads as negative and ends the read with an exception.
+        checkCount(shCount, "shading count", strName);
         int[] texLayers = new int[shCount];
         
         for(int i = 0; i<shCount; i++)
         {
             m_stream.getU32().intValue();
             int texLCnt = texLayers[i] = m_stream.getU32().intValue();
+            checkCount(texLCnt, "texture layer count of shading " + i, strName);
             for(int j=0; j<texLCnt; j++)
             {
                 m_stream.getU32().intValue();
@@ -113,5 +115,12 @@
         trav.blockInfo.put(strName, meshData);
         trav.textureLayers.put(strName, texLayers);
     }
+    
+    // A U32 count above the int range comes back from intValue() as negative.
+    private static void checkCount(int value, String what, String meshName) throws Exception
+    {
+        if (value < 0)
+            throw new Exception("Illegal file format: " + what + " in mesh \"" + meshName + "\" is too large (" + (value & 0xFFFFFFFFL) + ").");
+    }
 
 }
